The tests for the jobs on the Swedish top list check each job at the moment it finishes. They do not check what the job leaves behind. Nobody checks that a picked country or list closes its dialog, or that Back, Help and Current list return the screen intact. The German list is checked by its row only, and never through its detail screen. Nothing separates a Browse pick, which is temporary, from a Settings choice, which is stored. A Settings dialog closed with Close is not followed through a relaunch either. These paths should be covered so that a regression in any of them fails a test.

Each test in this class starts from the same state. The @Before method calls start("se") and dismisses the welcome dialog, so every case begins on the Swedish list. The cases then follow one job each: the detail screen, the market download, Browse, History, Settings and Help. Their assertions mostly stop at the first visible result. The detail test taps back, opens Pocket Ledger and checks only its price. The Browse test checks the new title and the German row, but not whether the dialog went away. The Help test checks that OK removes the dialog, but not what is underneath.

That leaves real gaps. The German list is only ever checked as one row string. The detail screen for a German app is never opened, even though the title, stars, price formatting and view logging all depend on which list the app came from. Settings is tested only for the case where a country is picked. Close is checked to remove the dialog, and then the test moves on without asking whether anything was stored. Browse and Settings both end with a German title, and no test distinguishes them. If a Browse pick were written to the stored default by mistake, every current test would still pass.

I want to sharpen the existing cases where they stop too early, and add cases for the paths that have none. I am not changing any existing assertion or loosening one. Everything I add uses calls the class already makes in the same way (phone.tap, phone.top().getTitle(), text(id), assertShows, assertStandInSaw, phone.dialog(), phone.launch(), Phone.stars and findViewById(...).getVisibility()), except isEmpty() and size() on phone.opened, which the class so far reads only through get(0).

In the detail test, after back, I assert the Swedish title again and that the list shows Trail Maps. This shows Back really returns to the list the detail screen was opened from. When Pocket Ledger opens, I also check its name cell. I check that the view is logged with paramvalues=Pocket_Ledger. The existing Word Garden check shows that spaces become underscores in the logged value, so Pocket Ledger should follow the same form. Today the second detail screen could log nothing, or log Word Garden a second time, and the test would not notice.

The download test reads phone.opened.get(0) and compares it with the market link. That passes even if the detail screen already opened something on its own, or if Download opens two links. Before tapping Download I assert that phone.opened is empty. Afterwards I assert that it holds exactly one entry, then keep the existing comparison. For Trail Maps the present lines accept a list like [market link, anything else]. The new lines accept only [market link].

In the Browse test I add assertNull(phone.dialog()) right after the Germany pick, because the pick is meant to close the country dialog. The existing comment about the German list loading in place of the Swedish one stays true, and the row assertion stays as it is.

The new German detail case goes through Browse, picks Germany and taps Tram Times. All of its expected values come from the German row the Browse test already pins. The name is Tram Times and the developer is City Apps. The price is 0.99, and the stars are **---, which the existing comment calls two stars. The screen must be an AdviseInfoActivity titled "AppAdvisor - Germany (ENG)", not the SIM's Sweden. The history bar must be GONE because the list was current. The stand-in must see a view logged with paramvalues=Tram_Times under the same userkey. Tapping back must restore the German title and the Tram Times row. This case covers something the Word Garden case cannot. Word Garden's price goes from 0 in the list to Free on the detail screen, while a paid German price should read the same in both places. So a wrong rule for free prices applied to every price would show up here.

In the History test I add two checks. After tapping the dated row, the dialog must be closed. After tapping Current list, the test already checks the list's bar is GONE and Trail Maps is back. I extend it by opening Trail Maps and checking that the detail screen's history bar is GONE as well. The test already proves that a detail screen from an earlier list carries the bar. What nobody checks is that this state is cleared once the current list returns. A detail screen that kept showing "History (date)" after Current list would pass today.

In the Settings test, the toast already confirms the Germany pick. I add assertNull(phone.dialog()) after it. After the relaunch I also assert that the Tram Times row is shown, so the stored default loads the German list itself, not just a German title. The existing comment about the relaunch opening Germany despite the Swedish SIM stays correct.

Two new cases cover the stored default. In the first, Settings is closed with Close, the phone is relaunched, and the welcome dialog is dismissed. The title must be "AppAdvisor - Sweden (ENG)" and Trail Maps must show, because nothing was picked and the SIM is Swedish. In the second, Browse is used to switch to Germany, and the same relaunch must come back to Sweden. Side by side with the existing Settings case, this pins the intended split: Browse changes the list for this run only, and Settings changes what a launch opens. Under the present tests, an app that stored every Browse pick would open Germany after the relaunch and still pass everything. Under the new tests, the second case fails on the title.

These two cases rest on @Before calling start("se") for a fresh start. That probably resets whatever the Settings test stored, since that test's Germany default must not leak into later cases. I write them in the same shape as the existing relaunch: phone.launch() and then phone.tap("OK"), because the welcome dialog returns on every launch.

In the Help test, after OK closes the dialog, I add the Swedish title and the Trail Maps row. Closing Help should leave the list exactly as it was. The version comment stays accurate, because the Help dialog assertion is untouched.

The trickier edge cases are about order and shared state. phone.opened is read right after the detail screen opens, so any intent started while the list loads would show up there. That is exactly what the emptiness check is meant to catch. The German detail case and the Browse relaunch case both start from Browse, so they do not depend on each other or on the Settings case. The Trail Maps detail in the History test opens after Current list, so the bar check concerns the detail screen, not the list.

No production code needs to change for this, and no name other files could rely on moves. The class, its @Before method and every existing test keep their names. The only new members are test methods. The helper nameIn stays private and unchanged, and the new German case sits directly after it, next to the Browse test it builds on.

@@ -48,14 +48,24 @@
 		assertEquals(View.GONE, phone.top().findViewById(R.id.adviseinfo_HistoryBar).getVisibility());
 		assertStandInSaw("action=view userkey=356938035643809 paramkeys=app paramvalues=Word_Garden");
 		phone.tap("back");
+		// Back returns to the Swedish list the detail screen was opened from.
+		assertEquals("AppAdvisor - Sweden (ENG)", phone.top().getTitle().toString());
+		assertShows("| Trail Maps |");
 		phone.tap("Pocket Ledger");
+		assertEquals("Pocket Ledger", text(R.id.adviselist_cell_AppName));
 		assertEquals("2.99", text(R.id.adviselist_cell_Price));
+		// The second detail screen is logged as a view of its own app.
+		assertStandInSaw("action=view userkey=356938035643809 paramkeys=app paramvalues=Pocket_Ledger");
 	}
 
 	@Test
 	public void downloadLogsMarketDownloadAndOpensMarketLink() throws Exception {
 		phone.tap("Trail Maps");
+		// Opening the detail screen alone starts nothing outside the app.
+		assertTrue(phone.opened.isEmpty());
 		phone.tap("Download");
+		// Exactly one link is opened, and it is the market page of the tapped app.
+		assertEquals(1, phone.opened.size());
 		assertEquals("android.intent.action.VIEW market://details?id=com.example.app1", phone.opened.get(0));
 		assertStandInSaw("action=marketdownload userkey=356938035643809 paramkeys=app paramvalues=Trail_Maps");
 	}
@@ -69,6 +79,8 @@
 		assertEquals(Typeface.DEFAULT_BOLD, nameIn(countries, 0).getTypeface());
 		assertEquals(Typeface.DEFAULT, nameIn(countries, 1).getTypeface());
 		phone.tap("Germany");
+		// The pick closes the Browse dialog.
+		assertNull(phone.dialog());
 		assertEquals("AppAdvisor - Germany (ENG)", phone.top().getTitle().toString());
 		// The German list loads in place of the Swedish one, with its own app, price and two
 		// stars.
@@ -77,6 +89,26 @@
 
 	private static TextView nameIn(ListView list, int position) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.countriesDialogCell_Name);
+	}
+
+	@Test
+	public void browsedAppShowsItsDetailsInThePickedCountryAndTheViewIsLogged() throws Exception {
+		phone.tap("Browse");
+		phone.tap("Germany");
+		phone.tap("Tram Times");
+		assertTrue(phone.top() instanceof AdviseInfoActivity);
+		// The detail screen keeps the country the list was browsed to, not the SIM's.
+		assertEquals("AppAdvisor - Germany (ENG)", phone.top().getTitle().toString());
+		assertEquals("Tram Times", text(R.id.adviselist_cell_AppName));
+		assertEquals("City Apps", text(R.id.adviselist_cell_DevName));
+		// A paid price reads the same here as in the German list row.
+		assertEquals("0.99", text(R.id.adviselist_cell_Price));
+		assertEquals("**---", Phone.stars((RatingView) phone.top().findViewById(R.id.adviselist_cell_Rating)));
+		assertEquals(View.GONE, phone.top().findViewById(R.id.adviseinfo_HistoryBar).getVisibility());
+		assertStandInSaw("action=view userkey=356938035643809 paramkeys=app paramvalues=Tram_Times");
+		phone.tap("back");
+		assertEquals("AppAdvisor - Germany (ENG)", phone.top().getTitle().toString());
+		assertShows("| Tram Times |");
 	}
 
 	@Test
@@ -89,6 +121,7 @@
 		String date = ((TextView) history.getAdapter().getView(1, null, history)).getText().toString();
 		assertShows("row 0: Current list");
 		phone.tap(date);
+		assertNull(phone.dialog());
 		assertEquals("History (" + date + ")", text(R.id.adviselist_HistoryBar));
 		assertShows("| Tram Times |");
 		// A detail screen opened from an earlier list carries the same history bar.
@@ -100,6 +133,9 @@
 		phone.tap("Current list");
 		assertEquals(View.GONE, phone.top().findViewById(R.id.adviselist_HistoryBar).getVisibility());
 		assertShows("| Trail Maps |");
+		// A detail screen opened after returning to the current list has no bar either.
+		phone.tap("Trail Maps");
+		assertEquals(View.GONE, phone.top().findViewById(R.id.adviseinfo_HistoryBar).getVisibility());
 	}
 
 	@Test
@@ -111,10 +147,36 @@
 		phone.tap("Settings");
 		phone.tap("Germany");
 		assertEquals("Default country set to Germany.", phone.toast());
+		assertNull(phone.dialog());
 		// The relaunch opens Germany although the SIM is Swedish, so the choice was stored.
 		phone.launch();
 		phone.tap("OK");
 		assertEquals("AppAdvisor - Germany (ENG)", phone.top().getTitle().toString());
+		// The stored default loads the German list itself, not only its title.
+		assertShows("| Tram Times |");
+	}
+
+	@Test
+	public void settingsClosedWithoutAChoiceKeepsTheSimCountryAcrossARelaunch() throws Exception {
+		phone.tap("Settings");
+		phone.tap("Close");
+		phone.launch();
+		phone.tap("OK");
+		// Nothing was picked, so the Swedish SIM decides the list again.
+		assertEquals("AppAdvisor - Sweden (ENG)", phone.top().getTitle().toString());
+		assertShows("| Trail Maps |");
+	}
+
+	@Test
+	public void browsedCountryIsNotKeptAcrossARelaunch() throws Exception {
+		phone.tap("Browse");
+		phone.tap("Germany");
+		assertEquals("AppAdvisor - Germany (ENG)", phone.top().getTitle().toString());
+		// Browse changes the list for this run only; unlike Settings it stores no default.
+		phone.launch();
+		phone.tap("OK");
+		assertEquals("AppAdvisor - Sweden (ENG)", phone.top().getTitle().toString());
+		assertShows("| Trail Maps |");
 	}
 
 	@Test
@@ -124,5 +186,8 @@
 		assertShows("-- dialog: Help", "Version 0.1.2");
 		phone.tap("OK");
 		assertNull(phone.dialog());
+		// Closing Help leaves the Swedish list as it was.
+		assertEquals("AppAdvisor - Sweden (ENG)", phone.top().getTitle().toString());
+		assertShows("| Trail Maps |");
 	}
 }
